Several handler checks can pass even if a handler has the wrong trigger. A flag is asserted as cleared with nothing showing it was ever set, and a positive result is rarely set against a near-identical situation where the handler must stay out. A handler that fires too broadly, or a timer that never starts, could go unnoticed. Cover the opposite side of the sentence, fish-hunting, sky guardian, regimen staff, rain, weapon-charging, shield, globetrotter, grass and radiation behaviour. Keep every existing check at least as strict, and leave the mod itself unchanged.

The weakness is easiest to see in the regimen staff case. It ends with assertFalse on the zombie's "controlled" tag after 119 further ticks. A boolean read from a tag that holds no such key also comes back false, so a handler that never writes "controlled" satisfies that line just as well as one that writes it and clears it on time. The heading of 90 and the effect are checked after the first tick, but nothing ties them to the flag whose end is being measured.

So I want that test to show the flag as true before it shows it as false. After the first tick I assert "controlled", turn the player to -30 and tick once more. The zombie must now read -30, which shows that it keeps following and was not merely turned once. The remaining loop drops from 119 to 118, because 1 + 1 + 118 still makes 120 ticks since the interaction, and the final check stays at the moment it guards today.

The same tick can carry a second zombie that the staff was never used on. It must not read -30 and must not be marked. Once control has ended, I turn the player to 45 and tick again: a zombie still at the mercy of its controller would read 45, so the test refuses that value. I compare against the player's heading instead of demanding that the zombie's own heading be frozen, because the test has no reason to forbid a mob from turning by itself.

The harpoon case has a different flaw. Its counterexample is an arrow fired by a zombie at another zombie, so the projectile and the target both differ from a harpoon striking a fish. If the arrow stays, I cannot tell which of the two conditions protected it; a handler that looked only at the fish would pass. I add an arrow that strikes an angel fish, with neither of them removed, and later check that this second shooter's hand is still empty after the thirtieth tick, like the archer's.

The mirrored combination, a harpoon striking something that is not a fish, is tempting but I leave it out. The test's name promises only what happens on a fish, and whether a harpoon vanishes on other targets still has to be checked in the handler. Pinning a guess there would turn a test into a specification nobody has agreed on.

For the sky guardian, the present lines assert that Skyguardian is false, deal 10000 damage and assert that it is true. A handler that set the flag on any death, or on any hit at all, gives exactly the same two readings. Two hits placed in between separate these: a zombie takes the same 10000, and a second guardian takes 1. Both must leave the flag false. I use a separate guardian for the light hit so that the lethal one still lands on a mob that has not been hurt before.

The shield case asserts cooldown on the greatsword only after the shield is let go. If the cooldown started when the shield went up, that line would still hold. Reading it as false just before the release fixes the moment. I also read "Blocking", "charging" and the cooldown before the shield is raised at all, so that the true readings that follow are known to come from raising it and not from a tag the stacks start with.

The grass case speaks of seeds dropping sometimes, yet it only requires that all three items turn up over 300 hoe breaks. A handler that dropped every item on every break would pass with 900 drops. Counting the breaks that leave the number of drops unchanged catches this: with a drop on every break the count is 0 and the new assertion fails, while a chance-based drop will almost certainly leave some barren. I ask only for more than zero, since the exact odds belong to the handler and a tighter figure would make the test flaky.

Radiation is checked on a masked player and on one at y 50, and both are spared. Either could be spared for an unrelated reason. Changing just one thing for each settles it: the masked player swaps the mask for a globetrotter helmet, and the low player moves to y 100. After one more tick both must carry RADIATION. I swap in another helmet instead of emptying the slot, because that also rules out a check that merely asks whether anything is on the head.

The biome side needs a world of its own, because the level in that test is already set to the red forest. A fresh server with its biome left alone and an unmasked player at y 100 gives the missing comparison. I keep that as a separate test so a failure names the condition at fault.

Four more opposites also read better as their own tests than as additions to long ones. An empty-handed hit on a zombie, and an ordinary zombie's hit on an unshielded player, must bring no SENTENCE. A zombie on hard in dry weather must keep a transformingTime of 0 over 130 ticks. I then switch the rain on in the same world and require the value to rise above 0 in another 130 ticks, so that the zero cannot come from a mob the handler never looks at. I do not repeat an exact count there, as the offset after a dry spell still has to be checked.

The third is a weapon that is held but not drawn. After 26 ticks the pulgrave must read a charge of 0 and no message may end in " Charged"; after 16 ticks the bow must have put no effect on the player and its multiplier must be below 1.5. I avoid demanding that no message arrives at all, or that the multiplier key is absent, since a handler could reasonably show a state or store a neutral value for a held weapon.

The fourth is the globetrotter set. A player without it interacts with a zombie, a tick passes, and controlledV must be false with controllingTimeV at 0. The same player then puts on boots and helmet and interacts again, and now control must start, with the name "P" recorded and the time at 1 after a tick. What a single piece does is not something I can infer, so I do not pin it.

Another way would be parameterised tests over pairs of conditions. The setups differ too much for that: each has its own mobs, stacks and tick counts, and a table would hide them. The existing helpers spawn, zombie, hold and drops already cover what the new cases need, so no import is required. All of these expectations rest on what the test names promise, so any that fails on its first run deserves a look at the handler before the assertion is touched.

@@ -134,6 +134,23 @@
 	}
 
 	@Test
+	void hitsWithoutTheAntisactumOrTheUnholyBringNoSentence() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		level.setDifficulty(Difficulty.HARD);
+		ServerPlayer player = server.addPlayer("P", 0.5, 64, 0.5);
+		// An empty-handed hit on a zombie that has no sentence must not give it one.
+		Zombie zombie = zombie(level, 2, 0.5);
+		player.m_5706_(zombie);
+		assertFalse(zombie.m_21023_(ShadowsofelementaryModMobEffects.SENTENCE.get()));
+		// No shield is raised here, so only the attacker's kind can spare the player. A hit from an
+		// ordinary zombie must bring neither of the two effects.
+		zombie.m_7327_(player);
+		assertFalse(player.m_21023_(ShadowsofelementaryModMobEffects.SENTENCE.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19615_));
+	}
+
+	@Test
 	void harpoonHitOnAFishRemovesBothAndHandsAMobShooterAHarpoonLaterButAPlainArrowStays() {
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
@@ -152,6 +169,15 @@
 		Arrow arrow = spawn(level, new Arrow(EntityType.f_20548_, level), 8.5, 2);
 		zombie(level, 8.5, 3).m_6469_(DamageSource.m_19346_(arrow, archer), 1);
 		assertFalse(arrow.m_213877_());
+		// The arrow hit above changes the projectile and the target together. Here a plain arrow
+		// strikes an angel fish, so only the projectile differs from the harpoon hit. Neither the
+		// fish nor the arrow is removed.
+		Zombie angler = zombie(level, 16.5, 0.5);
+		Entity struck = spawn(level, ShadowsofelementaryModEntities.ANGEL_FISH.get().m_20615_(level), 16.5, 3);
+		Arrow fishArrow = spawn(level, new Arrow(EntityType.f_20548_, level), 16.5, 2);
+		struck.m_6469_(DamageSource.m_19346_(fishArrow, angler), 1);
+		assertFalse(struck.m_213877_());
+		assertFalse(fishArrow.m_213877_());
 		// After 29 ticks the shooter's main hand is still empty. The harpoon only appears after
 		// the 30th tick, and the archer never gets one.
 		for (int i = 0; i < 29; i++)
@@ -160,6 +186,8 @@
 		server.tick();
 		assertEquals(ShadowsofelementaryModItems.HARPOON.get(), shooter.m_21205_().m_41720_());
 		assertTrue(archer.m_21205_().m_41619_());
+		// The zombie whose arrow struck a fish gets no harpoon either.
+		assertTrue(angler.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -167,6 +195,13 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
 		Entity guardian = spawn(level, ShadowsofelementaryModEntities.SKY_GUARDIAN.get().m_20615_(level), 10, 10);
+		assertFalse(ShadowsofelementaryModVariables.MapVariables.get(level).Skyguardian);
+		// The same damage dealt to another kind of mob must leave the flag alone, and so must a
+		// light hit on a second guardian.
+		zombie(level, 20, 10).m_6469_(DamageSource.f_19317_, 10000);
+		assertFalse(ShadowsofelementaryModVariables.MapVariables.get(level).Skyguardian);
+		Entity wounded = spawn(level, ShadowsofelementaryModEntities.SKY_GUARDIAN.get().m_20615_(level), 30, 10);
+		wounded.m_6469_(DamageSource.f_19317_, 1);
 		assertFalse(ShadowsofelementaryModVariables.MapVariables.get(level).Skyguardian);
 		// The damage of 10000 kills the guardian, which must switch the world's Skyguardian flag
 		// from false to true.
@@ -188,11 +223,25 @@
 		server.tick();
 		assertEquals(90, zombie.m_146908_());
 		assertTrue(zombie.m_21023_(MobEffects.f_19597_));
-		// 119 more ticks make 120 in all since the interaction. By then the zombie's controlled
+		// The zombie is marked as controlled, and it follows again when the player turns to -30. A
+		// zombie that the staff was never used on shares that tick and is neither turned nor
+		// marked.
+		assertTrue(zombie.getPersistentData().m_128471_("controlled"));
+		Zombie bystander = zombie(level, 6, 0.5);
+		player.m_146922_(-30);
+		server.tick();
+		assertEquals(-30, zombie.m_146908_());
+		assertFalse(bystander.m_146908_() == -30);
+		assertFalse(bystander.getPersistentData().m_128471_("controlled"));
+		// 118 more ticks make 120 in all since the interaction. By then the zombie's controlled
 		// flag must be cleared.
-		for (int i = 0; i < 119; i++)
+		for (int i = 0; i < 118; i++)
 			server.tick();
 		assertFalse(zombie.getPersistentData().m_128471_("controlled"));
+		// Control has run out, so another turn of the player no longer reaches the zombie.
+		player.m_146922_(45);
+		server.tick();
+		assertFalse(zombie.m_146908_() == 45);
 	}
 
 	@Test
@@ -213,6 +262,24 @@
 		for (int i = 0; i < 130; i++)
 			server.tick();
 		assertEquals(120, zombie.getPersistentData().m_128459_("transformingTime"));
+	}
+
+	@Test
+	void livingTickLeavesAZombieInDryWeatherOnHardAloneUntilItRains() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
+		level.setDifficulty(Difficulty.HARD);
+		Zombie zombie = zombie(level, 0.5, 0.5);
+		// Hard difficulty alone must not start the count. A missing key also reads as 0.
+		for (int i = 0; i < 130; i++)
+			server.tick();
+		assertEquals(0, zombie.getPersistentData().m_128459_("transformingTime"));
+		// The same zombie starts to count once it rains, so the weather was all that was missing.
+		level.m_6106_().raining = true;
+		for (int i = 0; i < 130; i++)
+			server.tick();
+		assertTrue(zombie.getPersistentData().m_128459_("transformingTime") > 0);
 	}
 
 	@Test
@@ -246,17 +313,44 @@
 	}
 
 	@Test
+	void playerTickLeavesAShotgunAndABowAloneWhileTheyAreOnlyHeld() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = server.addPlayer("P", 0.5, 64, 0.5);
+		// The pulgrave is in hand for 26 ticks but is never used. It must gain no charge, and the
+		// player must not be told that it is charged.
+		hold(player, InteractionHand.MAIN_HAND, ShadowsofelementaryModItems.PULGRAVE.get());
+		for (int i = 0; i < 26; i++)
+			server.tick();
+		assertEquals(0, player.m_21205_().m_41784_().m_128459_("charge"));
+		assertTrue(player.receivedMessages.stream().noneMatch(m -> m.getString().endsWith(" Charged")));
+
+		// The bow is in hand for 16 ticks without being drawn. The player must not get the effect,
+		// and the multiplier must stay below 1.5.
+		hold(player, InteractionHand.MAIN_HAND, ShadowsofelementaryModItems.ARCH_OF_THE_LIGHT.get());
+		for (int i = 0; i < 16; i++)
+			server.tick();
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertTrue(player.m_21205_().m_41784_().m_128459_("multiplier") < 1.5);
+	}
+
+	@Test
 	void raisingAShieldMarksItAndLettingGoEndsTheMainHandsCharging() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = server.addPlayer("P", 0.5, 64, 0.5);
 		hold(player, InteractionHand.OFF_HAND, ShadowsofelementaryModItems.TURTLE_SHIELD.get());
 		hold(player, InteractionHand.MAIN_HAND, ShadowsofelementaryModItems.PLASMITE_GREATSWORD.get());
+		// Neither stack is marked while the shield is only held, and the greatsword is ready.
+		assertFalse(player.m_21206_().m_41784_().m_128471_("Blocking"));
+		assertFalse(player.m_21205_().m_41784_().m_128471_("charging"));
+		assertFalse(player.m_36335_().m_41519_(ShadowsofelementaryModItems.PLASMITE_GREATSWORD.get()));
 		// Raising the turtle shield sets Blocking on it and adds no resistence key. It also sets
 		// charging on the greatsword held in the main hand.
 		player.useItem(InteractionHand.OFF_HAND);
 		assertTrue(player.m_21206_().m_41784_().m_128471_("Blocking"));
 		assertFalse(player.m_21206_().m_41784_().m_128441_("resistence"));
 		assertTrue(player.m_21205_().m_41784_().m_128471_("charging"));
+		// Raising the shield alone does not start the cooldown.
+		assertFalse(player.m_36335_().m_41519_(ShadowsofelementaryModItems.PLASMITE_GREATSWORD.get()));
 		// Releasing clears both tags and leaves the greatsword on cooldown.
 		player.m_21253_();
 		assertFalse(player.m_21206_().m_41784_().m_128471_("Blocking"));
@@ -292,6 +386,28 @@
 		holding.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42526_));
 		player.m_36157_(holding, InteractionHand.MAIN_HAND);
 		assertFalse(holding.getPersistentData().m_128471_("controlledV"));
+	}
+
+	@Test
+	void interactingTakesControlOfAMobOnlyOnceTheGlobetrotterArmourIsWorn() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = server.addPlayer("P", 0.5, 64, 0.5);
+		// Without any armour the interaction must not take control, and no time is counted.
+		Zombie zombie = zombie(level, 3, 0.5);
+		player.m_36157_(zombie, InteractionHand.MAIN_HAND);
+		server.tick();
+		assertFalse(zombie.getPersistentData().m_128471_("controlledV"));
+		assertEquals(0, zombie.getPersistentData().m_128459_("controllingTimeV"));
+		// The same player puts on the boots and helmet and interacts with the same zombie. Now
+		// control starts, and one tick later controllingTimeV reads 1.
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_BOOTS.get()));
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_HELMET.get()));
+		player.m_36157_(zombie, InteractionHand.MAIN_HAND);
+		assertTrue(zombie.getPersistentData().m_128471_("controlledV"));
+		assertEquals("P", zombie.getPersistentData().m_128461_("controllerName"));
+		server.tick();
+		assertEquals(1, zombie.getPersistentData().m_128459_("controllingTimeV"));
 	}
 
 	@Test
@@ -310,11 +426,17 @@
 		hold(player, InteractionHand.MAIN_HAND, ShadowsofelementaryModItems.FAENITE_HOE.get());
 		// The test name says seeds drop only sometimes, so 300 breaks with the hoe are used.
 		// Between them the drops must include all three listed items, and the failure message
-		// prints what did drop.
+		// prints what did drop. At least one break must drop nothing, or the drop would not be a
+		// matter of chance.
+		int barren = 0;
 		for (int i = 0; i < 300; i++) {
+			int before = drops(level).size();
 			level.m_46597_(pos, Blocks.f_50034_.m_49966_());
 			player.destroyBlock(pos);
+			if (drops(level).size() == before)
+				barren++;
 		}
+		assertTrue(barren > 0);
 		assertTrue(drops(level).containsAll(List.of(Items.f_42733_, Items.f_42577_, ShadowsofelementaryModBlocks.TOMATO_STAGE_1.get().m_5456_())), drops(level).toString());
 	}
 
@@ -335,6 +457,24 @@
 		ServerPlayer low = server.addPlayer("L", 20.5, 50, 0.5);
 		server.tick();
 		assertFalse(low.m_21023_(ShadowsofelementaryModMobEffects.RADIATION.get()));
+		// Each spared player now loses the one thing that spared them. The mask is swapped for
+		// another helmet, and the low player is moved up to y 100. One tick later both have
+		// radiation.
+		masked.m_8061_(EquipmentSlot.HEAD, new ItemStack(ShadowsofelementaryModItems.GLOBETROTTER_ARMOR_HELMET.get()));
+		low.m_6034_(20.5, 100, 0.5);
+		server.tick();
+		assertTrue(masked.m_21023_(ShadowsofelementaryModMobEffects.RADIATION.get()));
+		assertTrue(low.m_21023_(ShadowsofelementaryModMobEffects.RADIATION.get()));
+	}
+
+	@Test
+	void radiationStaysAwayOutsideTheRedForest() {
+		MinecraftServer server = new MinecraftServer();
+		// The biome is left as the new level has it. The player wears no mask and stands at y 100,
+		// so only the biome can keep radiation away.
+		ServerPlayer player = server.addPlayer("P", 0.5, 100, 0.5);
+		server.tick();
+		assertFalse(player.m_21023_(ShadowsofelementaryModMobEffects.RADIATION.get()));
 	}
 
 	@Test
